The access control page for a distribution list only lets an administrator add and delete entries. To point an entry at a different user or list, they must delete it and add a new one, which resets its access flags to the default. We want an Edit button beside Add and Delete that lets them pick another object for the one selected entry. The entry should keep its access flags, and the old entry should be put back if the new one can't be written. Edit must be available only while exactly one entry is selected.

The panel already has most of an Edit button. It is created, given this panel as its action listener and disabled at the start, but it never goes into buttonPanel, so nobody can press it. Its branch in actionPerformed is an empty block, so showing the button alone would give the user a control that does nothing. Both halves have to be filled in together.

What an edit can usefully change is the grantee. The names of this list in the entry come from gwCtx and are the same for every new entry, so they aren't something to choose. The page also has no control for the access flags, and a bare 2 in the code tells me too little to build an editor around it. Choosing a different user or list is what the Add dialog already does, so I let Edit enter the same branch and use the same selector. The alternative is a second copy of the dialog setup, which would have to be kept in step by hand. The two actions part only where the finished entry is stored: Add keeps its two calls, and Edit goes to a small helper.

The flags need care. The shared code always puts 2 under ACCESS_CONTROL_FLAGS, which is right for a new entry but wrong for one that already carries something else. Take an entry for jsmith with flags 3 that should belong to mbrown. Today the only route is delete and add, and the result is mbrown with 2. With the helper, the old entry's value overwrites the default and mbrown ends up with 3. If the old entry holds no such attribute, the 2 stays. I expect entries read from the directory to use the same attribute id as the ones written here, but that should be checked against a real entry.

The order of the directory calls matters as well. Writing the new entry first looks safer, but if the user picks the same object again, the new value can equal the old one. The write might then be refused, or the removal that follows might take out the wrong value. Removing first avoids that clash, and choosing the same object simply stores an equal entry again. The price is a moment when neither entry is stored, so a failed write has to put the old one back.

The helper therefore tracks what the table should show. If the removal fails, the old entry is still in the directory and its row returns. If the write fails, the error is traced, the old entry is written back and its row returns. If that also fails, neither entry is stored and no row is shown, so the table doesn't claim an access right that is gone. The row is taken out at the start because removeRow is the call here that hands back a row's attributes, the same way Delete gets them. One visible effect is that the replaced entry comes back through addRow, so it probably moves to the end of the list.

setPanelEnabled also has to change. It passes enabled straight to editButton, so enabling the panel with no row selected turns Edit on, and its own comment says so. That is harmless while the button is hidden, but once it is visible a press would carry row -1 into the helper. With the new condition, enabled true and no selected rows gives false, one row gives true and three rows give false. Delete still needs only some selection, and Add still follows enabled alone.

I read the selected row before the dialog opens, because disabling the panel clears the selection and a property change could probably arrive while the dialog is up. Cancelling leaves both the table and the directory alone, since the entry is only touched after OK. GWPageProxy creates the panel with just itself as the argument, and the constructor call stays as it is.

A test with a stub context should pin down that editing an entry with flags 3 writes the new grantee with 3, and that Add still writes 2. It should make the second directory call throw and check that the old entry is back in both places, and make the removal throw and check that nothing is written. It should also enable the panel with zero, one and several rows selected and check the state of Edit each time.

@@ -4,7 +4,8 @@
  * Construction builds the table and buttons, loads the entries, and registers a property listener.
  * Add opens a fresh object selector whose radio buttons switch the search between users and
  * distribution lists. It builds an entry from the selected object and this list's own names, and
- * writes it to the directory before adding it to the table. Delete removes the selected entries
+ * writes it to the directory before adding it to the table. Edit uses the same selector to replace
+ * the one selected entry, keeping its access flags. Delete removes the selected entries
  * from both, and table selection drives which buttons are enabled.
  */
 package com.novell.gw.admin.config.props;
@@ -190,6 +191,7 @@
 		editButton.addActionListener( this );
 		// Edit and delete start disabled until a row is selected.
 		editButton.setEnabled( false );
+		buttonPanel.add( editButton );
 
 		deleteButton = Resource2.getButton( "DeleteKey" );
 		deleteButton.addActionListener( this );
@@ -264,14 +266,55 @@
 	}
 
 	/**
+	 * Replace the entry in the given row, keeping its access flags. If the new entry cannot be
+	 * written, the old one is put back.
+	 */
+	private void replaceEntry( int row, Attributes newAttrs ) throws NamingException
+	{
+		Attributes oldAttrs = dataModel.removeRow( row );
+		// the entry the directory holds, or null while it holds neither
+		Attributes storedAttrs = oldAttrs;
+		try
+		{
+			Attribute flags = oldAttrs.get( ACCESS_CONTROL_FLAGS );
+			if ( flags != null )
+			{
+				newAttrs.put( ACCESS_CONTROL_FLAGS, flags.get() );
+			}
+
+			// Remove first, because the new entry may equal the old one.
+			gwCtx.removeAttrValue( "Group Access Control", oldAttrs );
+			storedAttrs = null;
+			try
+			{
+				gwCtx.addAttrValue( "Group Access Control", newAttrs );
+				storedAttrs = newAttrs;
+			}
+			catch ( NamingException ne )
+			{
+				Debug.traceException( ne );
+				gwCtx.addAttrValue( "Group Access Control", oldAttrs );
+				storedAttrs = oldAttrs;
+			}
+		}
+		finally
+		{
+			if ( storedAttrs != null )
+			{
+				dataModel.addRow( storedAttrs );
+			}
+		}
+	}
+
+	/**
 	 * Enable or disable the panel's components.
 	 */
 	private void setPanelEnabled( boolean enabled )
 	{
 		addButton.setEnabled( enabled );
-		editButton.setEnabled( enabled );
-		// Delete also needs a selection, e.g. when enabling with no row selected, delete stays off
-		// while add and edit turn on.
+		// Edit needs exactly one selected row and delete at least one, e.g. when enabling with no
+		// row selected, only add turns on.
+		editButton.setEnabled( enabled && groupTable.getSelectedRowCount() == 1 );
 		deleteButton.setEnabled( enabled && selectionModel.getMinSelectionIndex() != -1 );
 		
 		if ( enabled == false )
@@ -311,8 +354,11 @@
 	{
         Object source = evt.getSource();
 
-		if ( source == addButton )
-		{
+		if ( source == addButton || source == editButton )
+		{
+			// the row to replace, used only by edit
+			int editRow = groupTable.getSelectedRow();
+
 			// set up and show dialog
 			String[] colHdrs =
 			{
@@ -412,8 +458,15 @@
 					addAttrs.put( ACCESS_CONTROL_FLAGS, new Integer( 2 ) );
 
 					// now add to the context and to the table
-					gwCtx.addAttrValue( "Group Access Control", addAttrs );
-					dataModel.addRow( addAttrs );
+					if ( source == editButton )
+					{
+						replaceEntry( editRow, addAttrs );
+					}
+					else
+					{
+						gwCtx.addAttrValue( "Group Access Control", addAttrs );
+						dataModel.addRow( addAttrs );
+					}
 				}
 				catch ( NamingException ne )
 				{
@@ -421,9 +474,6 @@
 				}
 			}
 		}
-		else if ( source == editButton )
-		{
-		}	// end edit ACL
 		else if ( source == deleteButton )	
 		{
 			// Each selected row is removed from the table before the directory, from the highest
